VideoConfig accepts whatever the configuration response holds, and a bad value only shows up later, far from its cause. A null inside a number list throws on unboxing, a negative or non-finite weight passes unnoticed, and a tv_type or unlock_list value that isn't serializable fails when the bean is written out.

Callers should be able to ask for a full list of such problems, each named by its place in the response, for the whole configuration or for a day_recommend on its own. Absent optional parts are not problems; absent data is. Existing getters, setters and serialized forms must stay as they are.

The header comment states the situation plainly: the classes have only getters and setters with no checks, and values come back exactly as set. That suits a payload holder, but it means the object can carry values that no reader can use, and nothing says so until a reader trips over one. The field comments already list several of these traps. What is missing is a way to ask about all of them at once.

The traps differ in kind. ttl_ts is a List of Integer whose elements may be null, and its comment says this throws on unboxing to int. show_weight is a double, so it can be negative, NaN or infinite without complaint. tv_type is declared Object, and its comment says serializing the bean throws NotSerializableException if that value or any unlock_list element isn't serializable. In each case the failure lands in whatever code reads or saves the bean, not where the response arrived.

I want a report, not enforcement. Throwing from setters would change what callers get today, and a parser that fills fields reflectively would probably bypass setters anyway. Silently replacing bad values is worse, because it hides what the response contained. So the check returns a list of strings, empty when nothing is found, and the caller decides what to do. Because it reads through the getters, it doesn't matter how the values got into the beans.

The obvious shape is a public method on every bean, but these classes are Serializable and declare no serialVersionUID in their comments or anywhere I rely on. Where none is declared, Java derives the id from a class's members, including its non-private methods, so even one new public method would make previously written streams unreadable. A nested static class isn't part of that computation. I therefore put the logic in a nested Checker that uses only public getters, which also avoids synthetic accessors appearing on the beans.

This has a second benefit. Some JSON libraries treat methods starting with get or is as properties, and a new one on a bean could leak into the output. With no new bean methods or fields, that can't happen.

There are two entry points. findProblems takes the whole VideoConfig and reports paths beginning with data. findDayRecommendProblems takes a single DayRecommendBeans and reports paths beginning with day_recommend. The second is worth having because PopReboView and PopReboViewNewer each keep a DayRecommendBeans field called hotSkitDTO, so code in that position has no envelope to pass. I use different method names rather than overloads, so a null literal can't become ambiguous.

I need to be careful about absence. The comments treat a null scroll part and a null boxed count as ordinary states, so neither is reported. Absent data is different, because without it the response carries no settings at all, so it gets one line, "data is missing", and the walk stops there. The check doesn't look at code, since I can't say from here which codes legitimately come without data; callers that expect failure responses should probably look at code first. Passing a null VideoConfig throws NullPointerException, while a null DayRecommendBeans gives an empty list, like any other absent part.

For plain ints there is a limit I accept: an unset circle_ttl_ts and an explicit 0 are the same value, so only a negative one can be reported. Whether a server ever uses -1 on purpose still has to be checked, but since the result is only a report, such a convention would cost a line of text and not a behaviour change. I also don't impose an upper bound on ttl_circle_percent, because nothing here says which scale it uses.

The list check takes List with a wildcard and examines each element as an Object. Generics aren't enforced at run time, so a loosely typed parser could leave a Double inside ttl_ts, and a typed loop would itself throw ClassCastException while looking for trouble. Testing the element against the expected class lets the check describe that case and keep going.

Take a ttl_ts of 30, null, -5 in the main part. Today the list is stored and returned as it is: reading the second element into an int throws NullPointerException, and the -5 is handed over as if it were fine. With the check, findProblems returns two entries, "data.scroll_cfg.main.ttl_ts[1] is null" and "data.scroll_cfg.main.ttl_ts[2] is negative: -5", assuming the rest of the response is clean. The list itself is untouched.

Now take a day_recommend whose tv_type is a plain java.lang.Object. Today setting and reading it both succeed, and only serialization throws. The new report says "data.day_recommend.tv_type is not serializable: java.lang.Object", or the same text starting at day_recommend when that bean is checked alone.

Checking only the outermost value would miss a likely case: an unlock_list element that is a serializable list or map holding something that isn't. So the serializability check descends into lists and maps, and covers map keys as well. The unlock_list container goes through the same path, so a List implementation that isn't serializable is reported too. It doesn't inspect the fields of other objects, and a collection that contains itself would recurse without end. Parsed responses don't form such cycles, so I document both limits instead of adding tracking.

A few comments need attention. The header says every class has only getters and setters and that each nested class is Serializable, and neither holds once Checker exists, so both sentences are narrowed to the bean classes. I also want each rule stated beside the field it concerns, because someone changing a field will read that comment and may never look at the checker.

Tests should pin down the empty result for a config with an empty DataBeans, the single entry for absent data, and the exact paths in the two examples. They should cover NaN, an infinity and a negative show_weight, a wrongly typed ttl_ts element inserted through a raw list, and a non-serializable value nested one level inside unlock_list. One more is worthwhile: comparing ObjectStreamClass ids for the beans before and after, since keeping those stable is the reason for this structure.

@@ -1,16 +1,19 @@
 /*
  * Holds a configuration response as plain data: a code, message and ecp envelope around DataBeans.
  * DataBeans groups scroll settings for the main and play parts, an integer, a message string, a
- * daily recommended drama and unlock settings. Every class has only getters and setters with no
- * checks, so values come back exactly as set, and list getters hand back the stored list itself,
- * so changing a returned list changes this object. Each nested class implements Serializable
+ * daily recommended drama and unlock settings. The bean classes have only getters and setters with
+ * no checks, so values come back exactly as set, and list getters hand back the stored list itself,
+ * so changing a returned list changes this object. Each nested bean class implements Serializable
  * because Java serialization of the outer object needs every non-transient field's object to be
- * serializable too.
+ * serializable too. Checker is the one nested class that is not a bean: it reads a filled
+ * configuration and lists the values in it that a reader could not use, without changing any.
  */
 package com.dalnora.pack.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * code, message and ecp sit beside data in the same shape as VideoEntry and VideoPlayDataCur, but
@@ -22,7 +25,8 @@
     private String message;
     /**
      * Null until set; getData().getScroll_cfg() throws NullPointerException when data is absent,
-     * so check it before reading nested settings.
+     * so check it before reading nested settings. Checker.findProblems reports absent data as a
+     * problem, whatever code says.
      */
     private DataBeans data;
     private int ecp;
@@ -61,7 +65,9 @@
 
     /**
      * Reference fields here stay null and int fields stay 0 when never set, so an absent
-     * circle_ttl_ts reads as 0, the same as an explicit 0.
+     * circle_ttl_ts reads as 0, the same as an explicit 0. Checker therefore reports only a
+     * negative circle_ttl_ts, and takes a null scroll_cfg, day_recommend or unlock_skit_cfg as
+     * simply not sent.
      */
     public static class DataBeans implements Serializable {
 
@@ -113,7 +119,8 @@
 
         /**
          * Splits the scroll settings into main and play parts, each with its own show_weight and
-         * list; either part may be null.
+         * list; either part may be null. Checker skips a null part, and in a present one reports a
+         * show_weight that is negative, NaN or infinite.
          */
         public static class ScrollCfgBeans implements Serializable {
 
@@ -141,7 +148,8 @@
                 private double show_weight;
                 /**
                  * Integer list that is null when unset; its boxed elements may themselves be null,
-                 * which throws on unboxing to int.
+                 * which throws on unboxing to int. Checker reports each null, negative or wrongly
+                 * typed element by its index.
                  */
                 private List<Integer> ttl_ts;
 
@@ -167,7 +175,8 @@
                 private double show_weight;
                 /**
                  * A Double list, unlike the Integer list in MainBeans, so the two parts' lists are
-                 * not interchangeable.
+                 * not interchangeable. Checker reports each null, negative, non-finite or wrongly
+                 * typed element by its index, but sets no upper bound.
                  */
                 private List<Double> ttl_circle_percent;
 
@@ -191,7 +200,9 @@
 
         /**
          * Unlike VideoPlayData, the numeric fields here are boxed Integer, so an unset count stays
-         * null rather than 0, and assigning one to an int throws NullPointerException.
+         * null rather than 0, and assigning one to an int throws NullPointerException. Checker
+         * accepts a null count and reports a negative one; Checker.findDayRecommendProblems does
+         * this for a bean held without its VideoConfig.
          */
         public static class DayRecommendBeans implements Serializable {
 
@@ -204,7 +215,8 @@
             /**
              * Declared Object, so a stored value keeps its runtime type; serializing the bean
              * throws NotSerializableException if that value, or any unlock_list element, is not
-             * serializable.
+             * serializable. Checker reports such values beforehand, also inside nested lists and
+             * maps.
              */
             private Object tv_type;
             private String tv_id;
@@ -315,7 +327,7 @@
         }
 
         /**
-         * Two plain ints, both read as 0 when unset.
+         * Two plain ints, both read as 0 when unset. Checker reports either one when negative.
          */
         public static class UnlockSkitCfgBeans implements Serializable {
 
@@ -339,4 +351,156 @@
             }
         }
     }
+
+    /**
+     * Lists the values of a configuration that would otherwise fail or mislead only when they are
+     * read or serialized. Every entry starts with the path of the value, written with the field
+     * names of the response, such as data.scroll_cfg.main.ttl_ts[1].
+     *
+     * The checks live here and not in the beans because the beans declare no serialVersionUID: a
+     * new non-private method on one of them would change its default id, and objects serialized
+     * earlier could no longer be read. For the same reason only public getters are used here.
+     */
+    public static final class Checker {
+
+        private final List<String> problems = new ArrayList<>();
+
+        private Checker() {
+        }
+
+        /**
+         * Checks a whole configuration, which must not be null. The result is empty when nothing
+         * is wrong; otherwise it follows the order of the fields in the beans.
+         */
+        public static List<String> findProblems(VideoConfig config) {
+            Checker checker = new Checker();
+            DataBeans data = config.getData();
+            if (data == null) {
+                checker.problems.add("data is missing");
+            } else {
+                checker.checkData("data", data);
+            }
+            return checker.problems;
+        }
+
+        /**
+         * Checks one recommendation on its own, with paths that start at day_recommend. A null
+         * bean counts as not sent and gives an empty result.
+         */
+        public static List<String> findDayRecommendProblems(
+                DataBeans.DayRecommendBeans dayRecommend) {
+            Checker checker = new Checker();
+            checker.checkDayRecommend("day_recommend", dayRecommend);
+            return checker.problems;
+        }
+
+        private void checkData(String path, DataBeans data) {
+            checkScrollCfg(path + ".scroll_cfg", data.getScroll_cfg());
+            checkNumber(path + ".circle_ttl_ts", data.getCircle_ttl_ts());
+            checkDayRecommend(path + ".day_recommend", data.getDay_recommend());
+            checkUnlockSkitCfg(path + ".unlock_skit_cfg", data.getUnlock_skit_cfg());
+        }
+
+        private void checkScrollCfg(String path, DataBeans.ScrollCfgBeans scrollCfg) {
+            if (scrollCfg == null) {
+                return;
+            }
+            DataBeans.ScrollCfgBeans.MainBeans main = scrollCfg.getMain();
+            if (main != null) {
+                checkNumber(path + ".main.show_weight", main.getShow_weight());
+                checkNumbers(path + ".main.ttl_ts", main.getTtl_ts(), Integer.class);
+            }
+            DataBeans.ScrollCfgBeans.PlayBeans play = scrollCfg.getPlay();
+            if (play != null) {
+                checkNumber(path + ".play.show_weight", play.getShow_weight());
+                checkNumbers(path + ".play.ttl_circle_percent", play.getTtl_circle_percent(),
+                        Double.class);
+            }
+        }
+
+        private void checkDayRecommend(String path, DataBeans.DayRecommendBeans dayRecommend) {
+            if (dayRecommend == null) {
+                return;
+            }
+            checkNumber(path + ".play_count", dayRecommend.getPlay_count());
+            checkNumber(path + ".total", dayRecommend.getTotal());
+            checkNumber(path + ".red_count", dayRecommend.getRed_count());
+            checkSerializable(path + ".tv_type", dayRecommend.getTv_type());
+            checkNumber(path + ".video_level_cash", dayRecommend.getVideo_level_cash());
+            checkSerializable(path + ".unlock_list", dayRecommend.getUnlock_list());
+        }
+
+        private void checkUnlockSkitCfg(String path, DataBeans.UnlockSkitCfgBeans unlockSkitCfg) {
+            if (unlockSkitCfg == null) {
+                return;
+            }
+            checkNumber(path + ".video_unlock_count", unlockSkitCfg.getVideo_unlock_count());
+            checkNumber(path + ".max_video_level_cash", unlockSkitCfg.getMax_video_level_cash());
+        }
+
+        /**
+         * Null means the number was not sent, which is allowed; null list elements are reported by
+         * checkNumbers before they get here.
+         */
+        private void checkNumber(String path, Number value) {
+            if (value == null) {
+                return;
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(path + " is not finite: " + value);
+            } else if (number < 0) {
+                problems.add(path + " is negative: " + value);
+            }
+        }
+
+        /**
+         * Takes the elements as plain objects, because a parser can leave another type in the list
+         * than its declaration says, and a typed loop would throw on it instead of reporting it.
+         */
+        private void checkNumbers(String path, List<?> values, Class<? extends Number> type) {
+            if (values == null) {
+                return;
+            }
+            int index = 0;
+            for (Object value : values) {
+                String elementPath = path + "[" + index + "]";
+                if (value == null) {
+                    problems.add(elementPath + " is null");
+                } else if (!type.isInstance(value)) {
+                    problems.add(elementPath + " is not " + type.getSimpleName() + ": "
+                            + value.getClass().getName());
+                } else {
+                    checkNumber(elementPath, (Number) value);
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Looks into lists and maps, but not into the fields of other objects. A list or map that
+         * contains itself is not supported; a parsed response never holds one.
+         */
+        private void checkSerializable(String path, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (!(value instanceof Serializable)) {
+                problems.add(path + " is not serializable: " + value.getClass().getName());
+                return;
+            }
+            if (value instanceof List) {
+                int index = 0;
+                for (Object element : (List<?>) value) {
+                    checkSerializable(path + "[" + index + "]", element);
+                    index++;
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    checkSerializable(path + " key", entry.getKey());
+                    checkSerializable(path + "." + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
